Sending a good-night message with the user's current position takes two separate presenter requests today, and the screen has to carry the location from one to the other. Let a screen send the message from where the user is in one call, with existing calls and callbacks unchanged.

The presenter treats every request as independent. Its header says that each of the five request methods subscribes once and that they share no state, and the View comment ties one success/error pair to each method. Looking up a location and saying good night are therefore two unrelated steps. A screen that wants both has to start the lookup, wait for its callback, keep the LocationBean and then pass it on with the text. That sequencing is request flow, so it belongs in the presenter.

I want one method that takes only the content, performs the lookup and calls sayGoodNight with the bean it receives. Reusing sayGoodNight keeps sending in one place. Sending automatically from getLocation is not an option, because a screen may want the location only for display. I also avoid new View callbacks: GoodNightFragment implements that interface, so another abstract method would stop it compiling, and the existing pairs already cover both steps.

With content "sleep well" and a lookup that delivers a bean, a screen today makes two calls and holds the bean in between. With the new method, one call leads to sayGoodNight("sleep well", bean), whose outcome arrives through its usual callbacks. If the lookup fails with the message "timeout", the view gets onGetLocationError("timeout") and nothing is sent. I prefer that to onSayGoodNightError, which carries no argument and would hide which step failed. The message can be null.

onGetLocationSuccess stays silent in the combined flow, so a screen that reacts to that callback does not act on a lookup it did not ask for; the method comment should say so. The header and the View comment also need updating, since this method has no callback pair of its own. The second subscription starts inside the first one's callback, which addSubscription probably accepts, but that should be checked. A test should pin that the content and the delivered bean reach addNight unchanged, and that a failed lookup never does.

@@ -3,7 +3,8 @@
  * each result to a matching pair of View callbacks. Each of the five request methods subscribes
  * once with a BaseSubscriber and registers the subscription through addSubscription, and they
  * share no state. getGoodNight and getLocation pass the throwable's message to the view, while the
- * other three report failure with no detail.
+ * other three report failure with no detail. A sixth method, sayGoodNightHere, chains a location
+ * lookup into sayGoodNight and reuses their callbacks.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -103,13 +104,32 @@
     }
 
 
+    /**
+     * Looks up the location and passes it with content to sayGoodNight, which reports the outcome.
+     * A failed lookup sends nothing and goes to onGetLocationError. onGetLocationSuccess is not called.
+     */
+    public void sayGoodNightHere(final String content) {
+        addSubscription(mModel.getLocation().subscribe(new BaseSubscriber<LocationBean>(activity) {
+            @Override
+            public void success(LocationBean locationBean) {
+                sayGoodNight(content, locationBean);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                mView.onGetLocationError(throwable.getMessage());
+            }
+        }));
+    }
+
     @Override
     public void onCreate() {
 
     }
 
     /**
-     * Callbacks come in success/error pairs, one pair per presenter method. The error callbacks
+     * Callbacks come in success/error pairs, one pair per presenter method except
+     * sayGoodNightHere, which has none of its own. The error callbacks
      * for sendNum, sayGoodNight and getNum carry no argument.
      */
     public interface View extends BaseView {
